The EV summary of a hybrid trip shows time and distance driven electrically, but no average speed, so drivers must work it out themselves. Show the average EV speed after the EV distance, in the user's speed unit, and leave it out when no EV time was recorded.

The block on `hybridStatistics` adds a time row from `evDuration` and a distance row from `evDistance`, and then it ends. The header comment says that `statistics` feeds distance, time, speed and fuel for the trip, while `hybridStatistics` feeds the scores, coaching, EV time and EV distance. Apart from fuel, speed is therefore the one figure of that group with no EV counterpart, although both values needed to calculate it are already in use here.

I calculate the speed from those two values. The distance goes to the formatter as KM and the duration goes in as seconds, so dividing the duration by 3600.0 gives hours, and distance over hours gives km/h. Passing the result to `getSpeed` with `SpeedUnit.KMH` leaves conversion and unit text to the formatter, as `getDistance` does for the distance. Reusing the trip's overall average speed would be wrong, because on a hybrid trip it probably also covers the stretches driven on fuel. The row can use the general average speed label, since it sits among the EV rows.

The case that needs care is a trip with no EV time. Dividing by zero hours in floating point gives NaN for zero distance and infinity for a positive distance, and neither belongs on screen. I therefore add the row only when `evDuration.value` is above 0. A duration of a few seconds can still give a rough figure if the distance is rounded, which I accept. When `hybridStatistics` is null, the section still holds only the usage row, and the two comments that list what depends on `hybridStatistics` need to mention the speed.

With an `evDuration` of 1800 and an `evDistance` of 15.0, the section today ends at the distance row; with the change, a further row follows it, formatted from 30.0 km/h. With an `evDuration` of 0, it ends at the distance row both before and after. A test should pin down both cases and the position of the new row. Any existing test that compares the full row list for a trip with EV time will need the extra item. `DriveOverviewFactory` constructs this builder and needs no change for that, since the constructor stays the same.

@@ -3,8 +3,8 @@
  * an OverviewBuilder block and returns its items. populate adds the route, the performance section
  * with coaching focus, the trip summary and a fuel row, then an EV summary section, the optional
  * category and the disclaimer. statistics feeds distance, time, speed and fuel. hybridStatistics
- * feeds the scores, coaching, EV time and EV distance, while the EV share is read from tripItem
- * itself.
+ * feeds the scores, coaching, EV time, EV distance and EV average speed, while the EV share is
+ * read from tripItem itself.
  */
 package app.quaradex
 
@@ -148,8 +148,9 @@
             iconResId = DrawableIds.oa_ic_electric,
         )
 
-        // EV time and distance need hybridStatistics; when it is null, the EV section holds only
-        // the usage row. Time goes in as seconds and distance as KM, as in the trip summary.
+        // EV time, distance and average speed need hybridStatistics; when it is null, the EV section
+        // holds only the usage row. Time goes in as seconds and distance as KM, as in the trip
+        // summary.
         tripItem.hybridStatistics?.let {
             addLabelRow(
                 value = timeFormatter.formatDouble(
@@ -168,6 +169,18 @@
                 titleResId = StringResourceIds.drivepulse_ev_distance_driven_label,
                 iconResId = DrawableIds.oa_ic_ev_navigate,
             )
+            // The average EV speed is calculated from the two values above, so a trip without EV
+            // time gets no row.
+            if (it.evDuration.value > 0) {
+                val evHours = it.evDuration.value / 3600.0
+                addLabelRow(
+                    value = valuesBasedOnUnitTypeManager.getSpeed(
+                        it.evDistance.value / evHours, SpeedUnit.KMH,
+                    ),
+                    titleResId = StringResourceIds.drivepulse_average_speed_label,
+                    iconResId = DrawableIds.oa_ic_da_avg_speed,
+                )
+            }
         }
 
         // The category follows the EV section, so it comes last before the disclaimer.
